The team refresh action sends three kinds of command: team info, team members and user info. It wires each one to its own anonymous failure listener, and the three listeners are copies of each other. Each passes the failure type to the shared judge and then logs the error code and error object. They differ only in the command name in the log text and in whether the line is a warning or an error. Any future change to failure handling has to be made three times. Collapse this into one shared definition, keeping each command's log text, log level and handling order exactly as they are.

Step 1 of this action sends IMCmdTeamGetInfo and IMCmdTeamGetMembers, and step 2 sends one IMCmdUserGetInfo per batch of uids. Every command gets a DTCmd.OnCommonFailedListener built inline as an anonymous class. All three bodies do the same thing. They call commonFailedDealWithJudge(type) first, which is where the action decides what a failure means for itself. Then they log the text "<command name> onCommonFailed errorCode=<code> errorJsonObject=<object>". The first two log through DTLog.w, and the user-info one logs through DTLog.e. Each also carries the same "TODO 处理出错是否有Done" comment.

That open question about whether a failure should end the action is the part most likely to change next. As things stand, whoever settles it has to find and change three identical blocks, and could easily miss the one buried in the step 2 batch loop. The duplication also lengthens the step 1 and step 2 code, and it hides the parts that differ, the receive handlers.

I want one private method that builds the listener from the two things that vary: the command name used in the log line and whether to log as an error. The three assignments then become one-liners: cmd.mOnCommonFailedListener = newCommonFailedListener("IMCmdTeamGetInfo", false), the same with "IMCmdTeamGetMembers" and false, and "IMCmdUserGetInfo" with true. The TODO moves into the helper, so the open question is recorded once, where a future answer would go.

I consider passing the whole message prefix instead of the name, but the name is the only part that changes, and building the rest inside keeps the format in one place. I also consider always logging at one level. That would change behaviour: user-info failures are errors today and team failures are warnings, and I keep that split with a boolean. A separate enum or level type would be heavier than this file needs.

Behaviour must stay the same. The helper calls commonFailedDealWithJudge(type) before logging, as every current body does. It builds the message by the same string concatenation, the command name followed by " onCommonFailed errorCode=", the code, " errorJsonObject=" and the object, so the text is the same character for character. For example, a members failure with errorCode 5 and a null error object logs the warning "IMCmdTeamGetMembers onCommonFailed errorCode=5 errorJsonObject=null" today, and the same warning afterwards. A user-info failure with errorCode 12 and the object {"e":1} logs "IMCmdUserGetInfo onCommonFailed errorCode=12 errorJsonObject={"e":1}" as an error in both cases. The method still declares throws JSONException, so the listener interface is met exactly as before.

Scoping is the subtle point. The anonymous classes currently capture the enclosing IMActionTeamUpdate instance implicitly. That is how they reach commonFailedDealWithJudge, which is probably a protected member of IMAction. An anonymous class created inside a private instance method of the same class captures the same instance, so the call resolves the same way. The parameters used inside the anonymous class must be final, so cmdName and logAsError are declared final to suit older Java levels, which the file's style suggests it targets.

One listener object per command is still created, because each call to the helper returns a new instance. This matters in step 2, where several batches may be in flight at once. Sharing a single listener would be harmless given it holds no state, but a fresh instance per command keeps the current lifetime exactly.

The receive listeners stay as they are. They differ in real substance: the team-info handler validates teaminfolist and teamid, the members handler fills mAryUIDs, and the user-info handler counts down mReqNums. The mStepADone/mStepBDone join also looks repetitive, but it is two lines per handler and reads clearly in place, so I leave it. The repeated warn-then-doneWithIMSDKError pairs are a similar small duplication, but they are not part of the listener problem this task is about.

No public name changes. mTeamID and the step structure are untouched, and the posted notification, the saved files and the server requests are the same. The helper is private and goes just before onActionDone, next to the rest of the class's own logic.

A test should make each of the three commands fail and check three things. The action's judge sees the failure type, and the log shows the exact existing message at the existing level: warning for the two team commands, error for user info. The judge call must come before the log line. A second check should send two user-info batches, fail one and succeed on the other, and confirm that mReqNums still goes down only on success, because the failure path does not touch the count.

@@ -93,17 +93,7 @@
 			{
 				IMCmdTeamGetInfo cmd = new IMCmdTeamGetInfo();
 				
-				cmd.mOnCommonFailedListener = new DTCmd.OnCommonFailedListener()
-				{
-					@Override
-					public void onCommonFailed(DTCmd.FailedType type, long errorCode,
-							JSONObject errorJsonObject) throws JSONException
-					{
-						// TODO 处理出错是否有Done
-						commonFailedDealWithJudge(type);
-						DTLog.w("IMCmdTeamGetInfo onCommonFailed errorCode="+errorCode + " errorJsonObject="+errorJsonObject);
-					}
-				};
+				cmd.mOnCommonFailedListener = newCommonFailedListener("IMCmdTeamGetInfo", false);
 				cmd.mOnRecvEndListener = new DTCmd.OnRecvEndListener()
 				{
 					@Override
@@ -175,17 +165,7 @@
 				// replies.
 				IMCmdTeamGetMembers cmd = new IMCmdTeamGetMembers();
 				
-				cmd.mOnCommonFailedListener = new DTCmd.OnCommonFailedListener()
-				{
-					@Override
-					public void onCommonFailed(DTCmd.FailedType type, long errorCode,
-							JSONObject errorJsonObject) throws JSONException
-					{
-						// TODO 处理出错是否有Done
-						commonFailedDealWithJudge(type);
-						DTLog.w("IMCmdTeamGetMembers onCommonFailed errorCode="+errorCode + " errorJsonObject="+errorJsonObject);
-					}
-				};
+				cmd.mOnCommonFailedListener = newCommonFailedListener("IMCmdTeamGetMembers", false);
 				cmd.mOnRecvEndListener = new DTCmd.OnRecvEndListener()
 				{
 					@Override
@@ -279,18 +259,7 @@
 				// 执行请求
 				IMCmdUserGetInfo cmd = new IMCmdUserGetInfo();
 				cmd.addProperty("cid");
-				cmd.mOnCommonFailedListener = new DTCmd.OnCommonFailedListener()
-				{
-					@Override
-					public void onCommonFailed(DTCmd.FailedType type, long errorCode,
-							JSONObject errorJsonObject) throws JSONException
-					{
-						// TODO 处理出错是否有Done
-						commonFailedDealWithJudge(type);
-						
-						DTLog.e("IMCmdUserGetInfo onCommonFailed errorCode="+errorCode + " errorJsonObject="+errorJsonObject);
-					}
-				};
+				cmd.mOnCommonFailedListener = newCommonFailedListener("IMCmdUserGetInfo", true);
 				cmd.mOnRecvEndListener = new DTCmd.OnRecvEndListener()
 				{
 					@Override
@@ -311,6 +280,37 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Builds the failure listener shared by every command this action sends. The failure is first
+	 * passed to commonFailedDealWithJudge and then logged under the command's name, as an error if
+	 * logAsError is true and as a warning otherwise.
+	 */
+	private DTCmd.OnCommonFailedListener newCommonFailedListener(final String cmdName,
+			final boolean logAsError)
+	{
+		return new DTCmd.OnCommonFailedListener()
+		{
+			@Override
+			public void onCommonFailed(DTCmd.FailedType type, long errorCode,
+					JSONObject errorJsonObject) throws JSONException
+			{
+				// TODO 处理出错是否有Done
+				commonFailedDealWithJudge(type);
+				
+				String message = cmdName + " onCommonFailed errorCode=" + errorCode
+						+ " errorJsonObject=" + errorJsonObject;
+				if (logAsError)
+				{
+					DTLog.e(message);
+				}
+				else
+				{
+					DTLog.w(message);
+				}
+			}
+		};
 	}
 	
 	@Override
